The container always lays out its row with the shared default horizontal arrangement. Whatever a caller wants, render is handed ComposeEffects.defaultArrangement, so a caller that needs the leading, shape and trailing parts spaced or aligned differently has no way to ask for it. This container should accept an optional horizontal arrangement when it is built and pass it to render. When none is given, render must get exactly the default it gets today. Code that builds the container with the current seven arguments must keep compiling and behaving as before.

Today the body builds a modifier from holder and spacing, remembers one ContainerState, unpacks the three color longs from colors and calls ContainerLayout.render. One of render's arguments is a HorizontalArrangement, and the only value it ever gets is the local read from ComposeEffects.defaultArrangement just before the call. Every other input to render, apart from the remembered ContainerState, the composer and the 113246208 flags, comes from a constructor argument: holder, spacing, colors, leading, shape, trailing and overlay. Apart from the remembered state, the composer and the flags, the arrangement is the one input the caller cannot set. That gap is the whole reason for this change.

I want the choice stored on the instance, like the other inputs. I add a public final HorizontalArrangement field next to overlay, plus a constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same parameter list, and delegates to the new one with null. Anything that builds the container the current way still compiles, and it gets a null arrangement. In invoke, the local arrangement becomes this.arrangement when it is non-null and ComposeEffects.defaultArrangement otherwise. So null keeps today's behaviour. The local is still named arrangement and is passed to render in the same position, so the render call itself does not change.

I thought about making the eighth argument required and removing the seven-argument constructor. That would break every existing call site for no gain. I also considered putting the arrangement into ColorSpec or into the modifier chain. Neither fits: ColorSpec only carries the three color longs read here, and the modifier chain is built from holder and spacing and feeds a different parameter of render. A separate field mirrors how leading, shape and trailing are already carried.

I also thought about resolving the default once in the constructor instead of on every run of the body. I prefer to resolve it in invoke. The current code reads ComposeEffects.defaultArrangement when the body runs, not when the object is built. Reading the static at the same moment as before keeps the default path identical, even if that static is set after the container is created. The field holds only what the caller explicitly chose.

The skip path is untouched. When the low two bits of the flags equal 2 and the composer is skipping, skipToGroupEnd runs and nothing reaches the arrangement. The remembered ContainerState is also unaffected. The remember key is still changed(null), so a container built with a custom arrangement keeps reusing the same state across recompositions, just like one built without. Changing the arrangement means building a new instance of this lambda, as with any other stored input.

Three examples. With flags 6 and a skipping composer, today and afterwards the body is skipped and Unit is returned, whatever arrangement is stored. With flags 3 and the seven-argument constructor, today render receives ComposeEffects.defaultArrangement. Afterwards the field is null, so the conditional falls back and render receives the same ComposeEffects.defaultArrangement. With flags 3 and the eight-argument constructor given some arrangement A, today there is no way to express this. Afterwards render receives A in place of the default, and all other arguments, including the 113246208 flags, are unchanged.

The header comment has to mention the arrangement and its fallback, since it lists what render receives. I also comment the new constructor and the selection in invoke. A test should pin down three things. A container built with seven arguments passes the default arrangement to render. One built with an explicit arrangement passes that exact instance. One built with an explicit null behaves like the seven-argument form. The skip case should still never call render.

@@ -1,9 +1,10 @@
 /*
  * Composes a container as a two-argument composable body. It builds a modifier from the holder and
  * spacing, remembers one ContainerState across recompositions, and hands that state to
- * ContainerLayout.render. Render also gets the three colors unpacked from colors and the stored
- * leading, shape, trailing and overlay content. When the composer skips, none of this runs and
- * only Unit is returned.
+ * ContainerLayout.render. Render also gets the three colors unpacked from colors, the stored
+ * leading, shape, trailing and overlay content, and the horizontal arrangement. The arrangement is
+ * the one given at construction, or ComposeEffects.defaultArrangement when none (null) was given.
+ * When the composer skips, none of this runs and only Unit is returned.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final ShapeRef shape;
     public final Callback2 trailing;
     public final ComposableContent overlay;
+    // Arrangement chosen by the caller, or null to use ComposeEffects.defaultArrangement.
+    public final HorizontalArrangement arrangement;
 
     public ContainerComposable(ModifierHolder modifierHolder, float f2, ColorSpec colorSpec, Callback2 callback2, ShapeRef shapeRef, Callback2 callback22, ComposableContent composableContent) {
+        this(modifierHolder, f2, colorSpec, callback2, shapeRef, callback22, composableContent, null);
+    }
+
+    // Same as above, but lets the caller choose the horizontal arrangement handed to render.
+    // Passing null keeps ComposeEffects.defaultArrangement, as the constructor above does.
+    public ContainerComposable(ModifierHolder modifierHolder, float f2, ColorSpec colorSpec, Callback2 callback2, ShapeRef shapeRef, Callback2 callback22, ComposableContent composableContent, HorizontalArrangement horizontalArrangement) {
         super(2);
         this.holder = modifierHolder;
         this.spacing = f2;
@@ -25,6 +34,7 @@
         this.shape = shapeRef;
         this.trailing = callback22;
         this.overlay = composableContent;
+        this.arrangement = horizontalArrangement;
     }
 
     @Override
@@ -54,7 +64,9 @@
             long l2 = colorSpec.containerColor;
             long l3 = colorSpec.contentColor;
             long l4 = colorSpec.borderColor;
-            HorizontalArrangement arrangement = ComposeEffects.defaultArrangement;
+            // A caller-chosen arrangement wins. Otherwise the default is read here, each time the
+            // body runs, just as the colors are.
+            HorizontalArrangement arrangement = this.arrangement != null ? this.arrangement : ComposeEffects.defaultArrangement;
             ComposableContent overlay = this.overlay;
             ContainerLayout.render(modifier, containerState, l2, l3, l4, this.leading, this.shape, arrangement, this.trailing, overlay, composer, 113246208);
         }
